The animated view always stops its animation after the frames have played three times, and callers cannot change that. Some places need a different number of passes, or an animation that keeps looping. Callers should be able to choose this when they create the view, while existing callers keep today's three passes.

Today `frameRepeat` is a final field that the Drawable constructor sets to the literal 3 as its last statement. `scheduleDrawable` counts every scheduled frame in `scheduleCount` and calls `animation.stop()` once the count exceeds `getNumberOfFrames() * frameRepeat`. Because the value is fixed inside the constructor, no caller can ask for more passes, fewer passes, or an endless loop. A looping indicator is the obvious case the current code cannot express.

I plan to add a constructor overload that takes the repeat count as a trailing argument. The existing four-argument Drawable constructor delegates to it with 3, so callers that build the view with a Drawable keep their behaviour unchanged. This covers the callers that pass an inset of 8 and a null listener. The res-id constructor already delegates to the Drawable constructor, so it also keeps 3. I assign the field at the start of the new constructor rather than at the end. That way the value is set before any drawable callback wiring happens. A setter is not an option here, because the field is final and is read on every scheduled frame, so it fits construction time.

A value of zero or less needs a meaning. Under the present condition a zero would make `repeat` 0, so the first scheduled frame (count 1 > 0) would stop the animation at once. A negative value would behave the same way. That result is useless, so I treat zero or less as "never stop from here". The condition becomes `frameRepeat > 0 && count > repeat`. A one-shot AnimationDrawable still stops on its own, since that logic lives in the drawable and not in this view. The comment on the check gets a sentence for that case.

As an example, take a 4-frame animation with the default constructor. `repeat` is 12, so the stop happens on the 13th scheduled frame, both before and after this change. With the new constructor and a count of 1, the stop comes on the 5th frame. With 0, the present lines would stop on frame 1, while the new lines never call `stop()`. A test should check all three cases against `scheduleCount`.

@@ -43,9 +43,10 @@
             // Each scheduled frame adds one to the count. The count is never reset.
             int count = scheduleCount.incrementAndGet();
             AnimationDrawable animation = (AnimationDrawable) this.drawable;
-            // Stop the animation once it has played its frames frameRepeat times
+            // Stop the animation once it has played its frames frameRepeat times. A frameRepeat
+            // of zero or less never stops it here, so the animation keeps looping.
             int repeat = animation.getNumberOfFrames() * frameRepeat;
-            if (count > repeat) {
+            if (frameRepeat > 0 && count > repeat) {
                 try {
                     animation.stop();
                 } catch (Exception ex) {
@@ -55,7 +56,18 @@
     }
 
     public AnimatedDrawableView(Context context, Drawable source, int inset, OnClickListener listener) {
+        // By default the frames are played three times before the animation is stopped.
+        this(context, source, inset, listener, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops an AnimationDrawable after its frames
+     * have played frameRepeat times. A frameRepeat of zero or less lets it loop.
+     */
+    public AnimatedDrawableView(Context context, Drawable source, int inset, OnClickListener listener,
+                                int frameRepeat) {
         super(context);
+        this.frameRepeat = frameRepeat;
 
         // The unwrapped source is kept, so the AnimationDrawable check still works when the
         // background is wrapped in an InsetDrawable.
@@ -72,7 +84,6 @@
 
         if (listener != null) setOnClickListener(listener);
         setBackgroundDrawable(source);
-        frameRepeat = 3;
     }
 
     private void startAnimation() {
